Tapping the like button on a comment row swaps the button image but leaves the like count untouched. A comment showing 5 still shows 5 after the tap, and a comment with no likes keeps its empty label. The count should go up as soon as the like is accepted. If the row is later bound again to the same comment before the server has counted the like, the raised count should still show, without counting the like twice once the server catches up. Taps without a network should still change nothing, and the count shown should follow that.

Today the like count is written in exactly one place. In bindComment, goodCountView gets comment.goodCount as text, or an empty string when the count is zero. When the like button is tapped, onClick sends the statistic through ArticleRequestManager, stores the id through LockerSettings, changes the image to good_bg_force and sets liked. Nothing in that path touches goodCountView. The visible result is a liked heart next to a number that ignores the like, which reads like a failed tap.

The obvious fix is to raise the label by one inside onClick. That alone is not enough, because the row does not stay bound to one bean forever. Rows are bound again with bindComment when the reply lists are filled. The ItemRefreshTask posted one second after the tap probably refreshes this row as well, though that still has to be checked. Any rebind reads comment.goodCount again and throws the local bump away. The liked state already survives a rebind, because bindComment looks the id up in LockerSettings.getCommentIds(). The count has no such memory.

One option is to write the new value back into the bean's goodCount. That would make a rebind of the same bean object come out right. But it mutates a field the view only reads today. It also does nothing for a freshly fetched bean that carries the same id with a stale count. And it needs assumptions about the field's declared type that I would rather not make. Another option is to add one to the count whenever the id is in the stored list. That is plainly wrong, because the stored list persists across runs and the server's count normally already includes those likes. Every previously liked comment would show one too many.

I prefer a small process-wide memory, keyed by comment id. For each like made in this process, it records the server count the like was made against. In bindComment, when the id is in the stored list, I compare the bean's count with that recorded base. If the bean reports the base or less, the server has probably not counted the like yet, so the row shows base plus one. If the bean reports more than the base, the like is taken as counted and the bean's value is shown as is. When the id is not in the memory at all, for example for a like stored in an earlier run, the bean's count is shown unchanged, which is exactly today's behaviour for those rows.

The memory is a static map from String to Long, created with explicit type arguments to match the older style of the file. It is only touched from bindComment and onClick, which run on the main thread, so it needs no locking. It grows by one entry per like made in the process, which is small. The key is String.valueOf(comment.id). The file only ever concatenates or passes the id along, so turning it into a string works whatever its declared type is. For the same reason, counts are held as long. comment.goodCount is compared with 0 and concatenated, so it is numeric, and assigning or passing it as long works whether it is an int, a long or a boxed value.

The zero-means-empty rule currently lives inline in bindComment. Both binding and tapping now need it, so I move it into a small helper. The helper sets the label and remembers the shown value in a field. onClick then adds one to what is actually displayed instead of recomputing from the bean, and the recorded base is that displayed value at the moment of the tap. For a row that was not liked, that value is the bean's goodCount, because the not-liked branch of bindComment shows it directly.

A second helper picks the count for a row that is liked. It returns base plus one when a base exists and the bean's count is not above it, and the bean's count otherwise. It is static because it depends only on the bean and the shared map.

In onClick, the base is recorded only inside the reportDisabled check, next to addCommentId. With reporting disabled, nothing is sent or stored. A later rebind shows the row as not liked again, and remembering a base would be pointless. The displayed count still goes up by one in that case, alongside the image, so the tap looks the same as a reported like until the next bind. I mend the comment on reportDisabled and the comment above the reportDisabled check to say that the count changes with the image.

The network branch is unchanged in effect. Without a connection, the tap shows the toast and breaks out before the image, the count or liked are touched, so the label keeps its value. I extend that comment to mention the count. The clickable flag and the delayed ItemRefreshTask stay exactly where they are.

Take a comment whose bean reports 5. Today it shows "5", and after a tap it still shows "5" with the liked image. With the new logic the tap shows "6" and records a base of 5. If the row is bound again to a bean still reporting 5, the id is in the stored list and 5 is not above the base, so it shows "6". If a refreshed bean reports 6, that is above the base, so it shows "6" from the server value rather than "7".

The zero case matters too. A bean with goodCount 0 shows an empty label today and still shows an empty label after the tap. With the new logic the tap shows "1" and records a base of 0. A rebind with a bean still at 0 shows "1". A bean that has reached 1 shows "1" as well.

If other people like the comment between my tap and the refresh, say the server goes from 5 to 8 while mine is not yet counted, the bean reports 8. That is above the base, so 8 is shown and mine may be missing for a while. That under-counts by one at worst and never double-counts, which is the safer way to be wrong. A bean reporting less than the base, as from an older cached list, shows base plus one, so the count never appears to drop after a like. Negative counts are shown as they are, just as today.

The imports gain java.util.HashMap and java.util.Map. The class header comment gains a sentence about the count following a like. No public method changes: bindComment, disableReport and setCanVote keep their signatures. Callers that construct a row, bind it and disable reporting behave as before, apart from the label now following the tap. Nothing sent to the server or written to LockerSettings changes.

A test should pin down several cases. Tapping like on a bound comment with count 5, with a network, shows "6". Binding the same comment again at 5 still shows "6" and the liked image. Binding it with 6 shows "6". A count of 0 goes from an empty label to "1". With reporting disabled, the tap shows the raised count, but a rebind shows the bean's count and the default image again. Without a network, the label keeps its old text.

@@ -2,7 +2,10 @@
  * One row of a comment list: it inflates the row layout, fills it from a comment bean and handles
  * the like button. bindComment cuts the author to a display width of 10, turns the epoch-seconds
  * time into relative text and restores a stored like from LockerSettings. onClick records a new
- * like through ArticleRequestManager and LockerSettings. Owners set reportDisabled and canVote
+ * like through ArticleRequestManager and LockerSettings and raises the count shown by one. The
+ * server count a like was made against is kept for the process, so a row bound again to that
+ * comment keeps showing the like until the server count moves past it. Owners set reportDisabled
+ * and canVote
  * before taps arrive. A like tap clears clickable and posts an ItemRefreshTask for this row one
  * second later.
  */
@@ -28,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsCommentItemView extends LinearLayout implements View.OnClickListener {
 
@@ -46,8 +51,8 @@
      */
     private boolean liked = false;
     /**
-     * When set, a like only changes the image: nothing is sent or stored, so the row shows as not
-     * liked the next time it is bound.
+     * When set, a like only changes the image and the count shown: nothing is sent or stored, so
+     * the row shows as not liked, with the bean's count, the next time it is bound.
      */
     private boolean reportDisabled = false;
     /**
@@ -55,6 +60,19 @@
      */
     private boolean canVote = false;
     boolean clickable = true;
+
+    /**
+     * Server counts that likes made in this process were counted against, keyed by comment id.
+     * A row bound again to a liked comment whose server count has not moved past the recorded
+     * value shows one more; once the server count is higher, the like is taken as counted there.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> sLikeBaseCounts = new HashMap<String, Long>();
+
+    /**
+     * The count currently shown in goodCountView for the bound comment.
+     */
+    private long shownGoodCount = 0;
 
     public NewsCommentItemView(Context context) {
         super(context);
@@ -111,23 +129,20 @@
         }
         contentView.setText(comment.content);
         timeView.setText(formatTime(comment.time));
-        // A zero count shows an empty label rather than 0.
-        if (comment.goodCount != 0) {
-            goodCountView.setText(comment.goodCount + "");
-        } else {
-            goodCountView.setText("");
-        }
         // A like stored earlier through LockerSettings is restored when the row is bound. Rows not
         // found in that list are shown as not liked. The list is stored as ",a,b", so the id is
-        // matched whole.
+        // matched whole. A liked row may show one more than the bean when the like was made in
+        // this process and the server has not counted it yet.
         if ((LockerSettings.getInstance()
                 .getCommentIds() + ",")
                 .contains("," + comment.id + ",")) {
             liked = true;
             goodButton.setImageResource(R.drawable.good_bg_force);
+            showGoodCount(resolveLikedCount(comment));
         } else {
             liked = false;
             goodButton.setImageDrawable(defaultGoodDrawable);
+            showGoodCount(comment.goodCount);
         }
     }
 
@@ -146,6 +161,33 @@
             }
         }
         return Math.round(result);
+    }
+
+    /**
+     * The count to show for a comment the user has liked. A like made in this process against a
+     * server count that the bean still reports, or a lower one, is probably not counted by the
+     * server yet, so one is added to that recorded count; otherwise the bean's count holds it.
+     */
+    private static long resolveLikedCount(ArticlesCommentItemBean comment) {
+        long serverCount = comment.goodCount;
+        Long base = sLikeBaseCounts.get(String.valueOf(comment.id));
+        if (base != null && serverCount <= base.longValue()) {
+            return base.longValue() + 1;
+        }
+        return serverCount;
+    }
+
+    /**
+     * Shows count in the like label and remembers it. A zero count shows an empty label rather
+     * than 0.
+     */
+    private void showGoodCount(long count) {
+        shownGoodCount = count;
+        if (count != 0) {
+            goodCountView.setText(count + "");
+        } else {
+            goodCountView.setText("");
+        }
     }
 
     public final void disableReport() {
@@ -226,20 +268,24 @@
                     if (!DeviceUtils
                             .isNetworkConnected(getContext())) {
                         Toast.makeText(getContext(), "网络不给力，请检查网络设置", 300).show();
-                        // Without a network the tap ends here, so liked stays false and the image
-                        // does not change.
+                        // Without a network the tap ends here, so liked stays false and neither
+                        // the image nor the count shown changes.
                         break;
                     }
-                    // With reporting disabled, the like is neither sent nor saved, but the image
-                    // and liked still change below.
+                    // With reporting disabled, the like is neither sent nor saved, but the image,
+                    // the count shown and liked still change below.
                     if (!reportDisabled) {
                         ArticleRequestManager
                                 .getInstance()
                                 .postStatistics(comment.topicId, comment.key, "up",
                                         canVote);
                         LockerSettings.getInstance().addCommentId(comment.id);
+                        // Remembered so that a rebind before the server counts the like still
+                        // shows it, and one after does not count it twice.
+                        sLikeBaseCounts.put(String.valueOf(comment.id), shownGoodCount);
                     }
                     goodButton.setImageResource(R.drawable.good_bg_force);
+                    showGoodCount(shownGoodCount + 1);
                     liked = true;
                 }
                 break;
